The bottom bar of the feed detail page repeats itself. Each tappable part carries its own anonymous click listener, the comment adapter check is written out twice, the goods listener is built again on every bind, and the rule for showing a count or a placeholder label exists in two copies. Anyone adjusting tap handling or count display has to find and match each copy by hand. Please bring the tap handling together in one spot and state the count rule once. What each tap does, the texts shown and the public methods must all stay as they are.

The bar has four things a user can tap: the comment input, the comment count, the like button and the goods button. Today each has its own anonymous OnClickListener. Three are written inline in the constructor and the fourth sits inside bindFeedInfo. Each one spends most of its lines on the same wrapper around a single real action, so it takes a fair amount of scrolling to answer the simple question of what a tap on this bar does.

Two of those listeners are nearly identical. The comment input and the comment count both test commentAdapter against null and then call one method on it, showCommentInput in one case and scrollToCommentsSection in the other. The rule that comment taps are ignored without an adapter is therefore stated twice. If that rule ever changes, for instance to react in some way when no adapter is bound, it is easy to alter one listener and miss its twin.

The second duplication is in the text. updateCommentCount and updateLikeState each contain the same conditional: a positive count goes through CommonUtils.formatCount, anything else shows a fixed label. Only the view and the label differ. The comment explaining the rule stands in updateCommentCount alone, so a reader of updateLikeState has to work out for themselves that it follows the same convention.

I want one listener field that serves all four views and picks the action from the id of the tapped view. The ids are already used in the constructor for the comment input, and the other views are looked up in the same inflated layout, so nothing new has to be known about it. I use an if and else chain and not a switch, because resource ids are not compile-time constants in an Android library module, and this package has its own R class, so it probably is such a module. The chain compiles either way.

There are other routes. Making the view itself implement OnClickListener would also give one onClick, but it would put a public method on the class that no outside code should call. Turning the listeners into lambdas would shorten them, yet the adapter check would still be there twice, and it would rest on a language level that this code gives no sign of using. A private field holding an anonymous listener matches how the class is written now and exposes nothing.

Inside the listener the like branch keeps its condition exactly as it is: likeListener must be set, and only then is CommonUtils.checkLogin called. That order matters, since checkLogin may well have a visible effect of its own, such as sending the user to log in, and it must not run when nobody listens for likes. The branch still passes the opposite of liked and still leaves liked alone, so the comment on that field stays true: only updateLikeState changes it.

The two comment actions go under one commentAdapter != null check, with the id deciding between them. The page activity binds its adapter through bindCommentAdapter, and because the listener reads the field at the time of the tap, an adapter bound after construction is picked up just as it is today.

The goods button needs the most care, because its listener currently captures the itemInfo parameter. A shared listener cannot capture it, so the item has to live in a field. I assign that field at the point where the listener is attached now, after the early return for a null itemInfo. Take a bind with an item whose itemId is "A1", followed by one with "B2". Today the second bind replaces the first listener, and a tap sends "B2" as the itemId parameter. With the field, the second bind overwrites the item and a tap also sends "B2". If a bind with null comes after that, the method returns before reaching the field, so the previous item simply stays behind a button that is hidden.

I also considered attaching the goods listener in the constructor along with the other three. I decided against it, because setOnClickListener makes a view clickable, and the button would then accept taps before any item had been bound. That would call for an extra null check just to cover a state which does not arise today. Attaching the shared listener in bindFeedInfo, where the button is made visible, avoids this and costs no new object per bind. With nothing captured any more, the final modifier on the itemInfo parameter has no purpose, and dropping it changes nothing for callers.

For the counts, a small private helper takes the view, the count and the label, and the comment about zero and negative values moves to it. With updateCommentCount(0) the present conditional is false and the text is 评论; the helper evaluates the same comparison and sets the same 评论. With updateLikeState(12, true) the present code marks the view as selected and shows whatever formatCount returns for 12; afterwards the selected state is set in the same place and the text comes from the same call. The labels stay next to their views, in the two update methods, so it is still obvious which one belongs where.

None of this touches what the rest of the program relies on. The page activity calls bindCommentAdapter, bindFeedInfo, setOnLikeViewClick, updateCommentCount and updateLikeState, and all of them keep their names and parameter types. The listener interface for likes is also left alone.

A test for this should pin the routing, since a wrong id in the chain is the one mistake that the compiler would not catch. It should tap each of the four views and check that exactly the matching action fires, then tap both comment views with no adapter bound and expect nothing to happen. Binding two items in turn and tapping goods should yield the second itemId. On the text side, counts of 0, -1 and 1 for both update methods cover the boundary: the first two give the label and the last gives the formatted number.

@@ -47,6 +47,30 @@
      * is shown. Until updateLikeState runs again, repeated taps keep asking for the same state.
      */
     private boolean liked;
+    /** Item of the latest bindFeedInfo call that carried one; read when the goods button is tapped. */
+    private FollowCommodityBean goodsItem;
+
+    /** Shared by every tappable part of the bar; the id of the tapped view picks the action. */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.bottom_like) {
+                // The listener is called only when one is set and checkLogin returns true.
+                if (likeListener != null && CommonUtils.checkLogin(getContext(), null)) {
+                    likeListener.onLikeClick(!liked);
+                }
+            } else if (id == R.id.bottom_goods) {
+                openGoodsDetail();
+            } else if (commentAdapter != null) {
+                if (id == R.id.bottom_comment_input) {
+                    commentAdapter.showCommentInput();
+                } else if (id == R.id.bottom_comment_count) {
+                    commentAdapter.scrollToCommentsSection();
+                }
+            }
+        }
+    };
 
     public DynDetailBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,31 +78,9 @@
         commentCountView = findViewById(R.id.bottom_comment_count);
         likeView = findViewById(R.id.bottom_like);
         goodsView = findViewById(R.id.bottom_goods);
-        findViewById(R.id.bottom_comment_input).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentAdapter != null) {
-                    commentAdapter.showCommentInput();
-                }
-            }
-        });
-        commentCountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (commentAdapter != null) {
-                    commentAdapter.scrollToCommentsSection();
-                }
-            }
-        });
-        likeView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called only when one is set and checkLogin returns true.
-                if (likeListener != null && CommonUtils.checkLogin(getContext(), null)) {
-                    likeListener.onLikeClick(!liked);
-                }
-            }
-        });
+        findViewById(R.id.bottom_comment_input).setOnClickListener(clickListener);
+        commentCountView.setOnClickListener(clickListener);
+        likeView.setOnClickListener(clickListener);
     }
 
     public void bindCommentAdapter(CommentAdapter adapter) {
@@ -93,7 +95,7 @@
      * A null itemInfo hides the goods button. Otherwise a tap on it opens goods detail with
      * itemInfo.itemId as the only route parameter.
      */
-    public void bindFeedInfo(long likeCount, int commentCount, final FollowCommodityBean itemInfo, String feedId, String authorId, boolean isLike) {
+    public void bindFeedInfo(long likeCount, int commentCount, FollowCommodityBean itemInfo, String feedId, String authorId, boolean isLike) {
         updateCommentCount(commentCount);
         updateLikeState(likeCount, isLike);
         if (itemInfo == null) {
@@ -101,26 +103,32 @@
             return;
         }
         goodsView.setVisibility(VISIBLE);
-        goodsView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>(1);
-                params.put("itemId", itemInfo.itemId);
-                WDBRoute.goodsDetail(getContext(), params);
-            }
-        });
+        goodsItem = itemInfo;
+        goodsView.setOnClickListener(clickListener);
+    }
+
+    private void openGoodsDetail() {
+        Map<String, String> params = new HashMap<>(1);
+        params.put("itemId", goodsItem.itemId);
+        WDBRoute.goodsDetail(getContext(), params);
     }
 
     public void updateCommentCount(long count) {
-        // A count of zero or less shows the placeholder label instead of a number. Positive counts
-        // are formatted by CommonUtils.formatCount.
-        commentCountView.setText(count > 0 ? CommonUtils.formatCount(count) : "评论");
+        showCountOrLabel(commentCountView, count, "评论");
     }
 
     public void updateLikeState(long count, boolean isLike) {
         liked = isLike;
         // The selected state gives the liked look, separately from the count text.
         likeView.setSelected(isLike);
-        likeView.setText(count > 0 ? CommonUtils.formatCount(count) : "赞");
+        showCountOrLabel(likeView, count, "赞");
+    }
+
+    /**
+     * A count of zero or less shows the placeholder label instead of a number. Positive counts
+     * are formatted by CommonUtils.formatCount.
+     */
+    private void showCountOrLabel(TextView view, long count, String label) {
+        view.setText(count > 0 ? CommonUtils.formatCount(count) : label);
     }
 }
